The hot-tag cards print the search count exactly as it arrives, with "搜过" behind it. For a popular tag that means a long run of digits such as "1234567搜过", which is hard to take in at a glance on a small card in a horizontal row. Please show counts of ten thousand and above in 万, and of a hundred million and above in 亿, with at most one decimal and never overstated. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still announce the exact count.

The count on a card comes from the bean's `getColor()`, and `loadData` does only one thing with it: if the value is not empty it glues "搜过" behind it and puts the result in `tagCount`, otherwise it sets the text to empty. There is no look at how large the number is. A value of "120" gives "120搜过", which is fine, and a value of "1234567" gives "1234567搜过", which the reader has to count digit by digit.

The cause is simply that the value is treated as opaque text. The label around it is already Chinese and hard-coded here, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. A thousands separator would make the text longer still, and a "k" or "m" style would sit oddly next to "搜过".

I want this in the view holder and not in the bean. The getter is called `getColor`, and the header comment says these getters are generically named and merely carry the card fields, so the same bean probably feeds other things in which that field is no count at all. Shortening inside the bean would give a general field a meaning that only this card has. What a count looks like on this card is this class's own business.

I considered making the short form a switch that the code creating the holder has to turn on. That would leave every card as it is until somebody passes the switch, and I see no reason for one row of hot tags to want the long digits. The adapter creates the holder from a fragment and an inflated view and then hands it items through `setData`, once with a wrapped index and once with a plain one. None of that needs to change, and both paths should get the same text for the same tag.

The value is a string, so the first question is what to do when it is not a number. The server may well send something already worded, such as "1.2万" or "999+". `Long.parseLong` rejects both, and I take that as the signal to show the value as it stands: "1.2万" gives "1.2万搜过" now and gives "1.2万搜过" afterwards. A digit string too large for a long is rejected in the same way and also stays as it is. The exception is an ordinary outcome here, so I do not print a stack trace for it on each bind.

The second question is rounding. Rounding to the nearest tenth would turn "19999" into 2万, a claim the tag has not reached, and would turn "99999999" into 10000万, which is clumsy because that amount ought to read 1亿. Cutting off the rest avoids both: "19999" becomes "1.9万搜过" and "99999999" becomes "9999.9万搜过". The card then never says more than the truth, and the step from 万 to 亿 happens exactly at a hundred million.

Whole-number arithmetic is enough for this. For a given unit I divide to get the whole part, then divide the remainder by a tenth of the unit to get the single decimal. With "1234567" the whole part is 123 and the remainder is 4567; divided by 1000 that is 4, so the card reads "123.4万搜过". With "123456789" the unit is 亿, the whole part is 1 and the decimal is 2, giving "1.2亿搜过". No floating point is involved, and no locale can swap the decimal point for a comma.

When the decimal is zero I drop it, because "1.0万" is longer than "1万" and says nothing more. That covers "10000" and also "10999", since 999 is less than one tenth of the unit; both read "1万搜过". Below ten thousand nothing is shortened, so "9999" still reads "9999搜过". A negative number, which makes no sense as a count, also falls below the threshold and is shown as it came.

Shortening does lose information, and a screen reader user hears whatever the text view offers. Today that is the full number. I want to keep it so, by giving `tagCount` a content description with the exact count and suffix whenever the visible text is the short form. For "1234567" the eye sees "123.4万搜过" and the description holds "1234567搜过". For a count that is not shortened the text is already exact, so no description is needed.

That brings in recycling, which the present code already minds: its comment explains that the empty text is set so a recycled card shows no stale count. The description needs the same care. If a holder that showed "1234567" is bound next to a tag with "120" or with no count, a leftover description would announce the wrong number while the screen shows the right one. So every branch sets both the text and the description, clearing the latter with null where it is not wanted. This presumes the layout gives `tagCount` no description of its own, which is probably so for a plain text view but should be checked in the layout file.

With three outcomes that each touch two properties, the logic is too much to leave inline in `loadData`. I move it to a small `bindCount` method that takes the raw value, and `loadData` keeps one call in the same spot, after the title and before the margin work. The empty check stays with `StringUtil2.isEmpty`, so what counts as empty is the same as before.

The decision whether to shorten lives in a separate static method, `shortenCount`, which returns the short form or null when the value should be shown as it is. I prefer null to returning the input, because the caller has to know which case it is in to set the description, and comparing strings to find out would be roundabout. The result is marked `@Nullable`, which comes from the same annotation package as the `@NonNull` already in use. The suffix becomes a constant, since it is now needed for both the visible and the spoken text.

A test can call `shortenCount` directly, as it is package-private and touches no view. It should pin the edges: "9999" gives null, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also hold null for "1.2万", for "999+" and for a digit string beyond the range of long. Whether the class loads in a plain unit test, given its Android parent, still has to be tried. A second test, with real views, should bind "1234567", then "120", then an empty value on one holder and check text and description each time.

Two comments need to follow. The header describes the count as shown with a suffix and nothing more, which would no longer be the whole story, and the class comment is a good place to tell readers that the visible number may be shortened while the spoken one is exact. The bean's value itself is only read, never written back, so anything else that uses the tag keeps seeing the full number.

@@ -1,8 +1,9 @@
 /*
  * Binds one card in the horizontal hot-tag row from a SearchHighDimensionBean, whose generically
  * named getters carry the card fields. Hint and icon are loaded by Glide into the avatar and the
- * corner badge, unit is the title, color is a count shown with a "搜过" suffix, remark holds jump
- * JSON and label is the tag id. Each bind sends show analytics. A tap opens the remark's jump
+ * corner badge, unit is the title, color is a count shown with a "搜过" suffix and shortened to 万 or
+ * 亿 when it is large, remark holds jump JSON and label is the tag id. Each bind sends show
+ * analytics. A tap opens the remark's jump
  * target and sends click analytics. Tags whose minValue is "1" send an extra paid-word event in
  * both cases.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import syvelio.framework.view.image.CircleImageView;
@@ -35,10 +37,19 @@
 
 /**
  * 精准搜索的热门标签Item的viewholder
+ * <p>
+ * 搜索次数达到一万后以万、亿为单位缩略显示，读屏时仍播报完整数字
  */
 public class AccurateSearchHotTagItemViewHolder extends MageViewHolderForFragment<Fragment, SearchHighDimensionBean> implements View.OnClickListener {
 
     public static int LAYOUT_ID = R.layout.lib_accurate_search_hot_tag_layout;
+
+    // Follows the count in both the visible and the spoken text.
+    private static final String COUNT_SUFFIX = "搜过";
+    // Counts below 万 are shown in full. From 亿 upwards the larger unit is used.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private ImageView tagCorner;
     private CircleImageView tagAvatar;
     private TextView tagTitle;
@@ -58,13 +69,7 @@
             Glide.with(getFragment()).load(getData().getIcon()).into(tagCorner);
         }
         tagTitle.setText(getData().getUnit());
-        // A non-empty color value gets the suffix, for example "120" becomes "120搜过". Otherwise
-        // the text is set to empty so a recycled card shows no stale count.
-        if (!StringUtil2.isEmpty(getData().getColor())) {
-            tagCount.setText(getData().getColor() + "搜过");
-        } else {
-            tagCount.setText("");
-        }
+        bindCount(getData().getColor());
         // The cast requires the card's layout params to be FrameLayout params. The card at adapter
         // position 0 gets a 15dp left margin and every other card gets 0dp. The margin is set
         // explicitly on each bind because holders are reused at different positions.
@@ -107,6 +112,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //搜索次数
+    private void bindCount(String count) {
+        // Every branch sets both the text and the content description, so a recycled card neither
+        // shows nor announces a stale count.
+        if (StringUtil2.isEmpty(count)) {
+            tagCount.setText("");
+            tagCount.setContentDescription(null);
+            return;
+        }
+        // For example "120" becomes "120搜过".
+        String exactText = count + COUNT_SUFFIX;
+        String shortCount = shortenCount(count);
+        if (shortCount == null) {
+            tagCount.setText(exactText);
+            tagCount.setContentDescription(null);
+        } else {
+            // The short form drops digits, so screen readers are given the exact count.
+            tagCount.setText(shortCount + COUNT_SUFFIX);
+            tagCount.setContentDescription(exactText);
+        }
+    }
+
+    /**
+     * 将较大的搜索次数缩略为以万、亿为单位的文案，例如 "12345" 缩略为 "1.2万"
+     *
+     * @param count 原始的搜索次数
+     * @return 缩略后的文案；次数不足一万或不是整数时返回null，表示应原样显示
+     */
+    @Nullable
+    static String shortenCount(@NonNull String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example a text that is already shortened.
+            return null;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return null;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return formatInUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(value, COUNT_UNIT_YI, "亿");
+    }
+
+    // Keeps at most one decimal. The rest is cut off and not rounded, so the text never claims more
+    // than the real count and 99999999 stays below 亿 as "9999.9万".
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     //点击埋点
